Calling a method on an external class means handing over seven values purely by position. The first three are all strings (use case name space, class, method), so swapping two of them compiles without complaint and only goes wrong at run time. The set of parameter classes is often passed as null, yet its documentation never says that is allowed.

We want a readable way to describe such a call, with each piece named where it is given and a clear failure when the class or method name is missing. Existing callers and implementations must keep working unchanged.

The method at the centre of this interface is call, and its shape is the problem. It takes sUCName, sClass and sMethod as three strings in a row, then a List<?> of parameters, a Set<Class<?>> of parameter classes, and finally the request and the response. The compiler can tell the list from the set and the request from the response, but it has no way to tell one string from another. Whoever writes a call has to remember the order, and whoever reads one has to count positions.

Take a concrete slip. Someone wants method load on class Report in the name space billing, and writes "billing", "load", "Report" for the first three arguments. The present signature accepts that happily. The implementation then receives load as a class name and Report as a method name, and by the documented contract the likely outcome is a ClassNotFoundException, which points at a missing class rather than at two transposed arguments.

The fifth argument is awkward in another way. Its documentation reads only "method's parameter classes", which suggests that something must be supplied. In practice the table transform and the rule processor both pass null there, so null is an established input that the contract fails to mention. I want the comment to say so, and I want the new way of calling to spare people from writing that null at all.

I considered changing the interface method itself, either to take a descriptor object or to gain a sibling method. An additional abstract method would break the existing implementing class until it is updated too, and changing call would break every caller. A method with a body in the interface would depend on the Java level the project compiles for, which I would have to check first. A nested class avoids all of that: it is legal in an interface at any language level that has generics, it adds no obligation for implementers, and it leaves call exactly as it is.

So the plan is a nested final class, Invocation, that collects the pieces and then delegates to call. Its constructor takes only the name space, while the class and the method arrive through onClass and method. It would be shorter to accept all three strings in the constructor, but that would simply move the transposition problem to a new place. With one string per step, the name of the step stands next to the value, and a mix-up becomes visible on the line where it happens.

Values are added one at a time through parameter, which appends to an ArrayList. I avoid a variable-length argument here because a lone null passed to one is ambiguous: it can mean a null array or a single null value. With a plain Object argument, parameter(null) always adds one null element, and the order of the calls is the order of the list. An invocation with no values hands on an empty list, not null, which is the natural reading of a method without parameters.

Parameter classes are optional, so the set is created only when parameterClass is first used. If it never is, execute passes null, which matches what those existing callers do today. I choose a LinkedHashSet so that iteration follows the order of declaration and stays predictable. One thing still has to be checked: the chart code passes a set that it calls returnClasses in this position, so the implementation may read the set more loosely than its documentation suggests. For that reason Invocation does not interpret the set or derive it from the values; it only carries it along.

With the correct pieces, new Invocation("billing").onClass("Report").method("load").parameter("42") followed by execute ends in call with "billing", "Report", "load", a list holding "42", null, and the given request and response. If the method step is forgotten, execute throws an IllegalStateException with the text "Class and method are needed, got Report:null" before call is reached. Passing a null method straight to call is still possible and still the implementation's affair, because I do not want to alter what direct callers get. I leave a null name space alone as well, since whether that is acceptable is for the implementation to decide.

The exceptions declared by execute are the same three that call declares: ClassNotFoundException, MethodNotFoundException and FatalError. Nothing is wrapped or swallowed, so a caller who moves over can keep the same catch blocks. The return value is also passed straight through as Object, so any cast at the call site remains necessary. An Invocation holds mutable state and hands its own list to call, so I document it as meant for a single use by the thread that builds it.

A test can use a small stub of IExternalClass that records its arguments. It should pin down that each named piece lands in the right position, that values keep their order including a null among them, that the classes argument is null when none is given and holds the declared classes otherwise, and that request, response and result pass through untouched. It should also check that omitting either the class or the method raises the IllegalStateException without the stub being called.

@@ -6,6 +6,8 @@
 import com.dradanex.uc.server.api.ICorePersonaRequest;
 import com.dradanex.uc.server.api.ICorePersonaResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,10 @@
  * <li>Lastly hook up the name space and use class samples to ship-tan.xml found
  * in the same project. This should take care of all of the hooks.</li>
  * </ol>
+ * 
+ * To call a method of an external class, describe the call with an
+ * {@link Invocation} or pass everything by position to
+ * {@link #call(String, String, String, List, Set, ICorePersonaRequest, ICorePersonaResponse)}.
  * 
  */
 public interface IExternalClass {
@@ -34,7 +40,7 @@
      * @param parameters
      *            values
      * @param parameterClasses
-     *            method's parameter classes
+     *            method's parameter classes, null when there are none to declare
      * @param request
      *            java request
      * @param response
@@ -46,6 +52,7 @@
      *             if the class:method is not found
      * @throws FatalError
      *             any other exception
+     * @see Invocation
      */
     Object call(String sUCName, String sClass, String sMethod, List<?> parameters, Set<Class<?>> parameterClasses,
             ICorePersonaRequest request, ICorePersonaResponse response) throws ClassNotFoundException,
@@ -90,4 +97,60 @@
      *            Margarita use case.
      */
     void cleanUpUseCase(UserInfo cUser, ActiveUsecase cUseCase);
+
+    /**
+     * One method call described piece by piece, so that the name space, class
+     * and method names are not told apart by position only. Meant for a single
+     * use by the thread that builds it.
+     */
+    final class Invocation {
+        private final String m_sUCName;
+        private final List<Object> m_cParameters = new ArrayList<Object>();
+        private String m_sClass;
+        private String m_sMethod;
+        private Set<Class<?>> m_cParameterClasses;
+
+        public Invocation(String sUCName) {
+            m_sUCName = sUCName;
+        }
+
+        public Invocation onClass(String sClass) {
+            m_sClass = sClass;
+            return this;
+        }
+
+        public Invocation method(String sMethod) {
+            m_sMethod = sMethod;
+            return this;
+        }
+
+        /** Adds the next parameter value, null is a value like any other. */
+        public Invocation parameter(Object value) {
+            m_cParameters.add(value);
+            return this;
+        }
+
+        /** Adds a parameter class. Without any, null is handed on. */
+        public Invocation parameterClass(Class<?> clazz) {
+            if (m_cParameterClasses == null) {
+                m_cParameterClasses = new LinkedHashSet<Class<?>>();
+            }
+            m_cParameterClasses.add(clazz);
+            return this;
+        }
+
+        /**
+         * Run the described call and return the value returned from the method.
+         * 
+         * @throws IllegalStateException
+         *             if the class or the method name was not given
+         */
+        public Object execute(IExternalClass cExtClass, ICorePersonaRequest request, ICorePersonaResponse response)
+                throws ClassNotFoundException, MethodNotFoundException, FatalError {
+            if (m_sClass == null || m_sMethod == null) {
+                throw new IllegalStateException("Class and method are needed, got " + m_sClass + ":" + m_sMethod);
+            }
+            return cExtClass.call(m_sUCName, m_sClass, m_sMethod, m_cParameters, m_cParameterClasses, request, response);
+        }
+    }
 }
